Let the display options of `BrochureCardView` be changed on a card that already shows a brochure. Today `mode`, `source`, `shouldShowRedesignedNewLabel` and `shouldShowExpirationLabel` only count if they are set before `brochure`, and a later change is silently ignored until the next assignment. Two options also leave traces on a reused card: both "new" labels can be visible at once, and the carousel thumbnail size survives a return to `Normal`. A change should show at once while a brochure is assigned, with no leftovers. Setting the options first must keep working.

The four options on this card are plain properties without setters. `mode`, `source`, `shouldShowRedesignedNewLabel` and `shouldShowExpirationLabel` store a value, and nothing happens until `setBindings` runs, which only an assignment to `brochure` triggers. The class comment says so openly: the options must be set before `brochure`. That is an ordering rule the compiler cannot enforce, and breaking it produces no error, only a card that shows the wrong thing.

The need is easy to picture. A screen that switches a list from the normal layout to a carousel, or turns the expiration label on after its cards are bound, has to reassign the same brochure to every card. That repeats the whole bind, including text, favorite state and thumbnail, to change one label or one size. What I want is that each option updates the views that depend on it, and nothing else.

Setters alone would not be enough, because two of the bind steps cannot be undone. `setNewLabelBinding` touches only one label: `redesignedNewStatus` if the flag is true, `newStatus` otherwise. The other label keeps the visibility it had. If a card is bound to a new brochure with the flag false, `newStatus` becomes `VISIBLE`. If the flag then becomes true and the step runs again, `redesignedNewStatus` becomes `VISIBLE` too, and `newStatus` is never hidden, so the card shows two labels for the same fact.

It gets worse with a reused card. Continue the example with the flag still true and assign a brochure whose `isNew` is false. The present code sets `redesignedNewStatus` to `GONE` and leaves `newStatus` at `VISIBLE`, so a brochure that is not new is marked as new. With both labels computed every time, the first case gives `newStatus` `GONE` and `redesignedNewStatus` `VISIBLE`, and the second gives `GONE` for both.

The thumbnail size has the same one-way nature. When `mode` is `BrandCarousel`, the bind writes the two carousel dimensions into the thumbnail's layout params. For `Normal` it does nothing at all. Suppose the layout params start at 300 by 400 pixels and the carousel dimensions come to 200 by 260. After one carousel bind the params hold 200 by 260, and a later bind in `Normal` leaves them there, because the earlier values are not kept anywhere.

So the card has to remember the size it replaces. I capture width and height from the layout params just before the first carousel write, and put them back when the mode is `Normal` again. In the example the card goes from 300 by 400 to 200 by 260 and back to 300 by 400. The capture happens only while nothing is remembered. Otherwise a second carousel bind would record 200 by 260 as the normal size, and the original would be lost.

I capture at that moment rather than during construction. The existing comment on `mode` says that `Normal` leaves whatever size the layout params already hold, so a size that was adjusted after construction has to be respected. A card that never enters `BrandCarousel` has nothing remembered, and its thumbnail params are not written, exactly as now. Reading a fixed dimension resource for the normal size would break that promise, and I would be guessing at which resource is the right one.

The simplest alternative is to call `setBindings` from every setter. It is short, but it would set the image and the favorite data again for a change that concerns one label, and a card whose options are set in sequence would do this several times in a row. The bind is already split into small helpers, so each setter can call the one that matters: `setNewLabelBinding`, `setExpirationLabelBinding` or the sizing step. For `source` a direct write to `favoriteButton.source` is enough.

The setters act only while `brochure` is not null. Before the first assignment there is nothing to show, so the value is stored and the next bind picks it up, which is how callers that set options first are served today. The same rule applies after `brochure` has been set to null: the change waits for the next brochure. A carousel card that switches to `Normal` in that state still gets its size back, because the sizing step is also part of the bind.

The two label setters and the `mode` setter return early if the value is unchanged. Code that recycles cards probably writes the same options before every brochure, and there is no reason to request a layout or recompute a label for that. If the value does change just before a new brochure arrives, the card is updated once for the old brochure and then bound to the new one. That is a little redundant work, but the end state is correct. `source` needs no such check, since it is a single assignment.

The initial values do not pass through the setters, because a Kotlin property initializer writes the backing field directly. The setters therefore cannot run during construction, before the child views are assigned. The remembered size starts as null for the same plain reason: no carousel size has been applied yet. Only later assignments from outside reach the new code.

One existing result changes without any late assignment: the label that is not in use is now set to `GONE` on every bind, where today it is left alone. If the layout declares that label as gone, which is probably the case, nobody sees a difference on a fresh card. It is still worth checking in `brochure_card`, because a label declared invisible would have reserved space until now.

Several comments become false and have to follow the behaviour. The class comment demands the order that no longer matters, the comment on `mode` describes `Normal` as never touching the size, the comment on `setNewLabelBinding` documents the leftover label, and the one in `bindFavoriteButton` says that `source` must come first. Leaving any of them would send the next reader back to the old ordering rule.

A test should bind a new brochure, flip `shouldShowRedesignedNewLabel` both ways and check that exactly one label is visible each time, then bind a brochure that is not new and expect neither. For the size, it should go through `BrandCarousel`, bind a second brochure there, return to `Normal` and expect the starting width and height. It should also change `source` after the bind and read it from the button, and set every option before `brochure` to pin down the order that works today.

@@ -1,10 +1,10 @@
 /*
  * Shows one brochure as a card: the constructor inflates the brochure_card layout, caches its
  * child views and gives the thumbnail a default modifier. Assigning `brochure` runs `setBindings`,
- * which fills text, thumbnail and favorite state and toggles label visibility. The flags `mode`,
- * `source`, `shouldShowRedesignedNewLabel` and `shouldShowExpirationLabel` are read only during
- * that bind, so they must be set before `brochure`. Changing them afterwards has no effect until
- * the next assignment.
+ * which fills text, thumbnail and favorite state and toggles label visibility. The options `mode`,
+ * `source`, `shouldShowRedesignedNewLabel` and `shouldShowExpirationLabel` can be set before or
+ * after `brochure`: every bind reads them, and changing one while a brochure is assigned updates
+ * just the views that depend on it. While `brochure` is null, a change waits for the next bind.
  */
 package com.taltatia.zenrorix.quamebex.widget
 
@@ -47,6 +47,12 @@
     private val eCommStatus: TextView
 
     /**
+     * The size the thumbnail had before `BrandCarousel` replaced it, or null while no carousel
+     * size is applied.
+     */
+    private var normalThumbnailSize: ThumbnailSize? = null
+
+    /**
      * Pushed to the button right away and applied again on every bind, so it can be set before or
      * after `brochure`.
      */
@@ -67,17 +73,54 @@
             }
         }
 
+    /**
+     * Chooses which of the two "new" labels marks a new brochure. The other one is hidden.
+     */
     var shouldShowRedesignedNewLabel: Boolean = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            brochure?.let {
+                setNewLabelBinding(it)
+            }
+        }
+
+    /**
+     * Allows the expiration label. Whether it is visible still depends on the brochure.
+     */
     var shouldShowExpirationLabel: Boolean = false
-
-    /**
-     * Only `BrandCarousel` changes the thumbnail size during binding; `Normal` leaves whatever
-     * size the layout params already hold.
+        set(value) {
+            if (field == value) return
+            field = value
+            brochure?.let {
+                setExpirationLabelBinding(it)
+            }
+        }
+
+    /**
+     * `BrandCarousel` gives the thumbnail the carousel size. Going back to `Normal` restores the
+     * size it had before; without a preceding `BrandCarousel`, `Normal` leaves whatever size the
+     * layout params already hold.
      */
     var mode: DisplayMode = DisplayMode.Normal
-
+        set(value) {
+            if (field == value) return
+            field = value
+            if (brochure != null) {
+                applyThumbnailSize()
+            }
+        }
+
+    /**
+     * The view source that the favorite button works with.
+     */
     var source: ViewSource = ViewSource.BrochureCard
+        set(value) {
+            field = value
+            if (brochure != null) {
+                favoriteButton.source = value
+            }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.brochure_card, this, true)
@@ -110,11 +153,7 @@
         bindECommLabel(brochure)
         bindThumbnail(brochure)
 
-        if (mode == DisplayMode.BrandCarousel) {
-            thumbnail.layoutParams.height = resources.getDimension(R.dimen.brand_carousel_item_height).toInt()
-            thumbnail.layoutParams.width = resources.getDimension(R.dimen.brand_carousel_item_width).toInt()
-            thumbnail.requestLayout()
-        }
+        applyThumbnailSize()
 
         // Hide the favoriteButton and the publisher name for hidden brochures
         val holderVisibility = if (brochure.isHidden.not()) VISIBLE else GONE
@@ -159,19 +198,51 @@
     }
 
     /**
-     * Only one of the two labels is updated per bind; the other keeps the visibility it already
-     * had.
+     * Both labels are updated every time, so the one that is not in use never stays visible from
+     * an earlier brochure or an earlier value of `shouldShowRedesignedNewLabel`.
      */
     private fun setNewLabelBinding(brochure: Brochure) {
-        if (shouldShowRedesignedNewLabel) {
-            redesignedNewStatus.visibility = if (brochure.isNew) VISIBLE else GONE
-        } else {
-            newStatus.visibility = if (brochure.isNew) VISIBLE else GONE
-        }
+        val isRedesignedLabelVisible = brochure.isNew && shouldShowRedesignedNewLabel
+        val isRegularLabelVisible = brochure.isNew && !shouldShowRedesignedNewLabel
+        redesignedNewStatus.visibility = if (isRedesignedLabelVisible) VISIBLE else GONE
+        newStatus.visibility = if (isRegularLabelVisible) VISIBLE else GONE
     }
 
     private fun bindECommLabel(brochure: Brochure) {
         eCommStatus.visibility = if (brochure.hasECommStatus) VISIBLE else GONE
+    }
+
+    private fun applyThumbnailSize() {
+        when (mode) {
+            DisplayMode.BrandCarousel -> {
+                // Remember the size only once, otherwise a second bind in this mode would store
+                // the carousel size as the normal one.
+                if (normalThumbnailSize == null) {
+                    normalThumbnailSize = ThumbnailSize(
+                        width = thumbnail.layoutParams.width,
+                        height = thumbnail.layoutParams.height
+                    )
+                }
+                resizeThumbnail(
+                    ThumbnailSize(
+                        width = resources.getDimension(R.dimen.brand_carousel_item_width).toInt(),
+                        height = resources.getDimension(R.dimen.brand_carousel_item_height).toInt()
+                    )
+                )
+            }
+            DisplayMode.Normal -> {
+                normalThumbnailSize?.let {
+                    resizeThumbnail(it)
+                }
+                normalThumbnailSize = null
+            }
+        }
+    }
+
+    private fun resizeThumbnail(size: ThumbnailSize) {
+        thumbnail.layoutParams.height = size.height
+        thumbnail.layoutParams.width = size.width
+        thumbnail.requestLayout()
     }
 
     private fun bindThumbnail(brochure: Brochure) {
@@ -181,8 +252,8 @@
     private fun bindFavoriteButton(brochure: Brochure) {
         favoriteButton.favorable = Favorable(brochure.id, brochure.publisherId)
         favoriteButton.favorableName = brochure.name
-        // `source` is copied when binding, so it must be set before `brochure` to reach the
-        // button.
+        // Later changes of `source` are forwarded by its setter, so it may be set before or after
+        // `brochure`.
         favoriteButton.source = source
         favoriteButton.sourceId = favoriteSourceId
     }
@@ -198,6 +269,11 @@
     fun getThumbnail(): BrochureThumbnailView {
         return thumbnail
     }
+
+    /**
+     * Layout params values, so besides pixels they may be constants such as `MATCH_PARENT`.
+     */
+    private class ThumbnailSize(val width: Int, val height: Int)
 
     enum class DisplayMode {
         Normal,
